Saving an invoice whose number is not a plain whole number corrupts the stored invoice counter. A number typed with letters, such as "A12", or an empty number is written as it is. The next suggested number then silently restarts at "1" and repeats numbers that are already in use. The counters should only ever hold whole numbers, and any other input should leave the last good value in place.

Each getter reads its column with `getInt` and adds one. The setters (`setSellNO`, `setBuyNO`, `setRetSellNO`, `setRetBuyNO`, `setPreSellNO`) each bind the caller's string straight into an update of their column. Nothing checks that this string is a number, and a comment on `setSellNO` says only that nothing checks it is larger than the current value. The invoice screen calls these setters with the invoice number it has just used, and that number probably comes from what the user typed or accepted. When the stored text is not numeric, SQLite converts it to 0 for `getInt`, so the getter's "must be numeric text" assumption is quietly broken. Storing "A12" makes `getNewNOSell` return "1". A null number becomes a NULL cell, which `getInt` also reads as 0. In both cases the suggestions start over and reuse numbers that earlier invoices already hold.

The fix belongs in the write path, not the read path. A getter cannot tell a counter that was really reset from one that text has clobbered. I route all five setters through one private helper. It takes the column name and the string, trims the string and parses it with `Integer.parseInt`. Only on success does it write the number back, as its decimal string, so ordinary input is stored exactly as before. On null or on a `NumberFormatException` it returns without touching the row, so the previous counter survives. The column name is concatenated into the SQL, but the only values ever passed are the five fixed literals in this class. That keeps the statements the same as the hand-written ones, and no caller input ever reaches that part of the query.

I deliberately keep the remaining behaviour. A smaller number is still accepted, because a user may really want to restart numbering, and the comment now says so. I thought about refusing values lower than the current one. That would change what callers get in a case they may rely on, and this fix is only about text that is not a number. Negative numbers parse and are stored as before. A value past the int range, such as "99999999999", now fails to parse and is ignored. Previously it was stored and then read back truncated by `getInt`, so ignoring it is the safer outcome.

Examples: with sell stored as 41, calling `setSellNO("42")` stores "42" and `getNewNOSell` gives "43", both before and after this change. Calling `setSellNO(" 42 ")` used to store the padded text. It now stores "42", and the next number is "43" either way. Calling `setSellNO("A12")` used to make the next suggestion "1". Now sell stays 41 and the suggestion stays "42".

The file header says every setter writes the given string back, so it has to mention the new rule. A test should check that numeric strings, with or without surrounding spaces, advance the counter for each of the five columns. It should also check that "A12", "" and null leave the stored value and the next getter result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each getNewNO method reads the one row with _id 1 and returns the stored number plus one as a
- * string, and each set method writes the given string back into its column. The getters never
+ * string, and each set method writes the given string back into its column when it is a whole
+ * number; any other text leaves the stored number as it is. The getters never
  * write, so a caller must call the matching setter once a number is used, or the same number comes
  * back again. The row is read through a select star, so each getter relies on a fixed column
  * index.
@@ -62,20 +63,39 @@
 	}
 	
 	public static void setSellNO(String no){
-		// The string is stored as it is, with no check that it is larger than the current value.
-		DBConn.getWritableDB().execSQL("update invoiceNums set sell = ? where _id = 1", new Object[] { no });
+		storeNO("sell", no);
 	}
 	
 	public static void setBuyNO(String no){
-		DBConn.getWritableDB().execSQL("update invoiceNums set buy = ? where _id = 1", new Object[] { no });
+		storeNO("buy", no);
 	}
 	
 	public static void setRetSellNO(String no){
-		DBConn.getWritableDB().execSQL("update invoiceNums set retSell = ? where _id = 1", new Object[] { no });
+		storeNO("retSell", no);
 	}
 	
 	public static void setRetBuyNO(String no){
-		DBConn.getWritableDB().execSQL("update invoiceNums set retBuy = ? where _id = 1", new Object[] { no });
+		storeNO("retBuy", no);
+	}
+	
+	/**
+	 * Stores no in the given column only when it is a whole number. Text such as "A12" or a null
+	 * value would be read back by getInt as 0 and restart the numbering, so it leaves the stored
+	 * value as it is. There is still no check that the number is larger than the current value.
+	 */
+	private static void storeNO(String column, String no){
+		if (no == null)
+			return;
+		
+		final int value;
+		try {
+			value = Integer.parseInt(no.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		DBConn.getWritableDB().execSQL("update invoiceNums set " + column + " = ? where _id = 1", 
+				new Object[] { Integer.toString(value) });
 	}
 	
 	public static String getNewNORetSell(){
@@ -123,6 +143,6 @@
 	}
 	
 	public static void setPreSellNO(String no){
-		DBConn.getWritableDB().execSQL("update invoiceNums set preSell = ? where _id = 1", new Object[] { no });
+		storeNO("preSell", no);
 	}
 }
